The settings intents used by the test-drive screen offer a page for the location permission and a page for the system location switch, but nothing says which of them the user needs. Each caller must check the device state itself, and can easily open the wrong page. Callers should be able to ask for the page that is needed now, and learn when none is.

SettingsIntents today has two methods that only forward to the navigator: createPermissionSettingsIntent calls navigator.here(context), and createLocationSettingsIntent calls navigator.here(), which builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS. Neither looks at the device, so both return an Intent whether or not the user has anything to change there. A screen that finds location unusable must work out for itself whether the permission or the system switch is to blame. That decision belongs next to the two pages it chooses between.

I add createRequiredSettingsIntent(context), which returns a nullable Intent. It checks the permission first and the location switch second, and it returns null when neither stands in the way. The permission comes first because switching location on does not help an app that may not read it. I return an Intent and not an enum of causes, because the existing methods already hand out Intents and a caller only has to start the result. The two existing methods keep their signatures and results, so a screen that already knows which page it wants is unaffected. The class comment gains a mention of the choice.

The permission check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since a user may grant only approximate location and that probably suffices for a booking screen. Whether the manifest declares both still has to be checked, but an undeclared one simply counts as not granted. For the switch, LocationManager.isLocationEnabled exists only from Android P, so older versions are judged by whether the GPS or the network provider is enabled. I do not ask for any enabled provider, because the passive provider can be enabled while location is off. If the device has no LocationManager at all, the switch counts as off and the location page is returned.

Take a device where the permission is denied and location is off. Under the present lines, createLocationSettingsIntent() returns the location page, and the user comes back still without the permission. The new method returns the same Intent as createPermissionSettingsIntent(context). Once the permission is granted, a second call returns the ACTION_LOCATION_SOURCE_SETTINGS Intent, and once location is on as well, a third call returns null. Nothing is cached, so calling again when the screen resumes gives the current answer. The method does not request the permission at runtime, so a screen should still show the system prompt first and use this method after a refusal.

A test should pin down all four combinations of permission and switch: the permission page whenever the permission is missing, the location page when only the switch is off, and null when both are in order. It should also cover a grant of coarse location alone, which must count as granted, and an Android version below P with only the network provider enabled, which must count as switched on.

@@ -1,8 +1,12 @@
 package app.productservices
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
@@ -20,11 +24,32 @@
 /** The system location settings, where location can be switched on. */
 fun Navigator.here(): Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-/** The same two settings pages, as the test-drive screen asks for them. */
+/** The same two settings pages, as the test-drive screen asks for them, and the choice between them. */
 class SettingsIntents(private val navigator: Navigator) {
     fun createPermissionSettingsIntent(context: Context): Intent = navigator.here(context)
 
     fun createLocationSettingsIntent(): Intent = navigator.here()
+
+    /** The page the user has to visit next before location can be used, or null if there is none. */
+    fun createRequiredSettingsIntent(context: Context): Intent? = when {
+        !hasLocationPermission(context) -> createPermissionSettingsIntent(context)
+        !isLocationSwitchedOn(context) -> createLocationSettingsIntent()
+        else -> null
+    }
+
+    /** Approximate location is enough. */
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return manager.isLocationEnabled
+        // The passive provider can be enabled even while location is off, so only these two count.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
 
 val Navigator.intents: SettingsIntents
